Requesting the trusted devices total again while an earlier request is still running leaves both running. Each one writes its results into the same `state`, so a slow older request can replace the newer total. It can also publish a result after the screen has reset to idle, and that result is then handled a second time.

Only the most recent `GetTrustedDevicesTotal` should be able to update `state`, and a newer request should stop the earlier one. `Idle` should keep doing only what it does today: reset the state without stopping a running load.

`loadTrustedDevicesTotal` calls `observe` on every request, and inside that block it collects `authManager.getConnectedTrustedDevice()` through `mapLatest(::handleResource)` and `stateIn` with `SharingStarted.Eagerly`. The real output is the side effect: `handleResource` writes each resource into `mutableState`, while the `stateIn` value only goes from null to `Unit`. Nothing keeps a reference to the running collection, so a second request has no way to reach the first one. `mapLatest` does not help, because it only supersedes older values within a single flow, and every call builds its own flow.

The fragment passes each action straight on with `.onEach { viewModel.processEvent(it) }`, so two quick taps or a quick return to the screen can probably produce two `GetTrustedDevicesTotal` actions before the first load has finished. Suppose the first load is slow and ends with a total of 3, while the second ends sooner with 2. Under the present code `state` shows 2 and then goes back to 3, which is the older answer. With the first collection cancelled when the second begins, the 3 never reaches `handleResource`, and `state` stays at 2.

The reset has the same weakness. Its comment says that going back to `Idle` stops the last result from being handled again. If both loads return 2, the screen can handle the first 2 and send `Idle`, and then the other load writes 2 once more. The value has changed from `Idle`, so the `StateFlow` emits it and the screen handles the same answer twice. Once only one load can be alive, that second write no longer happens.

I let the newest request win instead of ignoring requests while one is running. Ignoring them would depend on the flow from `getConnectedTrustedDevice()` completing, and if it ever stays open, every later refresh would be dropped. A request number checked before each write would also keep stale values out, but the old collection would carry on until its next value. Cancelling stops the outdated work itself.

To cancel, I need a handle on the collection. `observe` comes from the base class, and I would have to check whether it returns a `Job`, so I do not rely on its return value. Instead I create a `Job` inside the block, whose parent is the job of the scope that `observe` supplies, and pass `this + job` to `stateIn`. The dispatcher and the rest of the context carry over, and cancelling the surrounding scope still cancels the collection. The previous job is cancelled inside the block too, so even if `observe` starts its blocks a little later, each one still replaces the block that ran before it.

A `Job` created this way does not finish on its own, and an unfinished child would keep its parent from completing. I therefore call `complete()` right after `stateIn` has launched the collection. That call does not interrupt anything: the job waits for its child coroutine and can still be cancelled in the meantime. Using `also` for it keeps the `StateFlow` as the result of the lambda, so `observe` receives the same kind of value as before. Cancelling a job that has already finished has no effect, which covers the ordinary case of one load after another.

I deliberately do not cancel the load on `Idle`. The screen may reset the state after it has handled a loading value, and cancelling there could lose the total it is still waiting for. I state this in the comment beside the reset, so that nobody assumes the reset also aborts the load. The constructor and the public `state` property keep their current form, so the generated factory call with `authManager` still fits.

A test should make `getConnectedTrustedDevice()` return two controllable flows and send two load actions. After the second flow emits 2, a late 3 from the first must leave `state` unchanged, and the first flow should have no collector left. Another case should send `Idle` during a single load and check that its later result still arrives. A third should run one load to completion and then a second one, and expect the second total to be published normally.

@@ -8,12 +8,16 @@
 import id.co.brasaren.base.network.objects.Resource
 import id.co.brasaren.base.network.objects.Status
 import id.co.brasaren.core.auth.manager.AuthManager
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class AccountSecuritySetupViewModel @AssistedInject constructor(
     private val authManager: AuthManager
@@ -23,12 +27,17 @@
         MutableStateFlow(AccountSecuritySetupState.Idle)
     val state: StateFlow<AccountSecuritySetupState> = mutableState.asStateFlow()
 
+    // Job of the most recent load, or null before the first one. All loads write into mutableState,
+    // so only one of them may be running at a time.
+    private var loadJob: Job? = null
+
     override fun processEvent(action: AccountSecuritySetupAction) {
         if (action is AccountSecuritySetupAction.GetTrustedDevicesTotal)
             loadTrustedDevicesTotal()
         else if (action is AccountSecuritySetupAction.Idle) {
             // StateFlow replays its latest value to new collectors, so resetting stops the last
-            // result from being handled again.
+            // result from being handled again. A load that is still running is not cancelled here,
+            // so its result still arrives.
             mutableState.value = AccountSecuritySetupState.Idle
         }
     }
@@ -37,10 +46,25 @@
         // Eagerly starts collecting at once. Each emitted resource is written into mutableState by
         // handleResource, and the stateIn value itself stays null.
         observe {
+            val job = replaceLoadJob(this)
             authManager.getConnectedTrustedDevice()
                 .mapLatest(::handleResource)
-                .stateIn(this, SharingStarted.Eagerly, null)
+                .stateIn(this + job, SharingStarted.Eagerly, null)
+                // Does not interrupt collecting: the job finishes once its collection has ended,
+                // and can still be cancelled until then.
+                .also { job.complete() }
         }
+    }
+
+    /**
+     * Cancels the previous load, if any, and returns the job under which the next one has to run.
+     * The new job is a child of [scope], so it is cancelled together with it.
+     */
+    private fun replaceLoadJob(scope: CoroutineScope): CompletableJob {
+        loadJob?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        loadJob = job
+        return job
     }
 
     internal fun handleResource(resource: Resource<Int>) {
